The update downloader always connects with a fixed 15-second connect timeout and a fixed 30-second read timeout. Unlike the update server's address, these cannot be set at all. A slow or distant update server, or a test setup on a poor link, cannot get more time, and a fast local server cannot be made to fail sooner. The timeouts should be adjustable from the same "updates" preferences the server address already lives in. Unset or unusable values should keep today's behaviour, and a setting should never turn a timeout into an endless wait.

Today the constructor reads one thing from the "updates" preferences: the `server_url` setting, trimmed, or null when it is blank. `openConnection` then builds a GET connection that does not follow redirects. It hard-codes `setConnectTimeout(15000)` and `setReadTimeout(30000)`. The class comment says the update server is deliberately not fixed in the app, yet how long the app waits for that server is fixed. Both the manifest fetch in the update worker and the APK download in the coroutine go through `openConnection`, so both get those numbers whatever server is configured.

The natural home for the new option is the mechanism the file already has. I will use two more keys in the same `PREFS` preferences, `connect_timeout_ms` and `read_timeout_ms`, published as constants next to `SERVER_KEY`. That lets a settings screen or the worker refer to them the same way the worker refers to `SERVER_KEY` now. The current 15000 and 30000 become named defaults, so the fallback values live in one place and callers can show them.

I will read the timeouts once, in the constructor, into private final instance fields, and `openConnection` will use those fields. I do not want them in static fields like `server`. `server` is static only because `isAllowedAddress` is a static check the coroutine calls without an instance. `openConnection` is an instance method, so per-instance values fit it better and avoid another piece of shared mutable state. Reading at construction also matches the class comment's rule that the server address is "read when a downloader is made". The worker creates a fresh downloader per run, so a changed setting takes effect on the next run.

The interesting part is how the values are stored. `getInt` would throw `ClassCastException` if the value were saved as a string. That is exactly what a text-entry preference does, and it is the likeliest way someone sets this. So I will look the key up through `getAll()` and accept either a `Number` or a numeric `String`, trimmed the same way `server_url` is. Anything else falls back to the default: a missing key, a boolean, or text like "abc" that `Long.parseLong` rejects. Parsing as a long and then range-checking also covers strings or long values larger than an int, which fall back instead of wrapping around.

Zero and negative values need a firm rule. For `HttpURLConnection` a timeout of 0 means wait forever, and a negative value makes the setter throw `IllegalArgumentException`. Neither should come from a typo in a setting. So only values strictly greater than 0 and at most `Integer.MAX_VALUE` are used, and everything else keeps the default. This is why the task says a setting should never produce an endless wait. I considered clamping to some minimum or maximum, but any bound I picked would be arbitrary. The file gives no basis for one, so I will leave positive values as given.

Two examples. With no timeout keys set, the current code uses 15000 and 30000. The new code also yields 15000 and 30000, because `timeoutSetting` returns the defaults for a missing key. Nothing changes for existing installs, and the redirect, method and server checks are untouched. Now suppose `read_timeout_ms` is stored as the string "120000" and `connect_timeout_ms` as the string "0". Today the read timeout is still 30000 and neither setting is looked at. With the change the read timeout is 120000 and the connect timeout stays 15000, because 0 is rejected.

Besides the constructor, the helper and `openConnection`, a few other things need updating. I need an import for `SharedPreferences`, since the constructor now keeps the preferences object and reads three keys from it instead of chaining one call. The header comment has to mention the two new settings. The `openConnection` doc comment should say the connection uses the downloader's configured timeouts. Callers need no changes: the constructor signature, `PREFS`, `SERVER_KEY`, `isAllowedAddress`, `openConnection` and `signerSet` all keep their shapes and results.

A test should pin down several cases. Missing keys give exactly 15000 and 30000. Integer and string values are both honoured, including a string with surrounding spaces. "0", a negative number, a non-numeric string, a boolean and a value above `Integer.MAX_VALUE` all yield the defaults. The timeouts set on the returned connection should match what was configured, which can be checked with `getConnectTimeout()` and `getReadTimeout()` on a connection that has not been connected. It is also worth checking that two downloaders built after a setting change carry their own values independently.

I will keep the helper private. Its only job is to interpret these two preferences, and a public parsing utility would widen the class's surface for no current user.

@@ -2,11 +2,15 @@
  * Fetches an update's APK for the app (UpdateCoroutine's download case runs the download and the
  * checks on it). The update server is not fixed in the app: its base address is the setting
  * "server_url" in the "updates" preferences, read when a downloader is made, and only addresses
- * under that base are fetched. With no server set, no address is allowed.
+ * under that base are fetched. With no server set, no address is allowed. The connect and read
+ * timeouts may likewise be set, in milliseconds, under "connect_timeout_ms" and "read_timeout_ms"
+ * in the same preferences (as a number or a numeric string); unset, non-positive or unreadable
+ * values keep the defaults.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.Signature;
 
 import java.io.IOException;
@@ -22,15 +26,51 @@
     public static final String PREFS = "updates";
     public static final String SERVER_KEY = "server_url";
 
+    /** The keys the connection timeouts, in milliseconds, may be set under in the same preferences. */
+    public static final String CONNECT_TIMEOUT_KEY = "connect_timeout_ms";
+    public static final String READ_TIMEOUT_KEY = "read_timeout_ms";
+
+    /** The timeouts used when none, or no usable one, is set. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
     /** The base address last read from the setting; null when none is set. */
     private static volatile String server;
 
     public final Context context;
 
+    /** The connect and read timeouts for this downloader's connections, in milliseconds. */
+    private final int connectTimeout;
+    private final int readTimeout;
+
     public UpdateDownloader(Context context) {
         this.context = context;
-        String configured = context.getSharedPreferences(PREFS, 0).getString(SERVER_KEY, null);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, 0);
+        String configured = prefs.getString(SERVER_KEY, null);
         server = configured == null || configured.trim().isEmpty() ? null : configured.trim();
+        connectTimeout = timeoutSetting(prefs, CONNECT_TIMEOUT_KEY, DEFAULT_CONNECT_TIMEOUT_MS);
+        readTimeout = timeoutSetting(prefs, READ_TIMEOUT_KEY, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * The timeout set under key in prefs, in milliseconds, or fallback when it is unset, is not a
+     * number or numeric string, or is not positive (0 would mean waiting forever).
+     */
+    private static int timeoutSetting(SharedPreferences prefs, String key, int fallback) {
+        Object value = prefs.getAll().get(key);
+        long millis;
+        if (value instanceof Number) {
+            millis = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                millis = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        return millis > 0 && millis <= Integer.MAX_VALUE ? (int) millis : fallback;
     }
 
     /**
@@ -50,12 +90,15 @@
         return url.startsWith(prefix);
     }
 
-    /** A GET connection to url, not yet connected, that does not follow redirects (to stay on the server). */
+    /**
+     * A GET connection to url, not yet connected, with this downloader's configured timeouts, that
+     * does not follow redirects (to stay on the server).
+     */
     public HttpURLConnection openConnection(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setInstanceFollowRedirects(false);
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(30000);
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
         connection.setRequestMethod("GET");
         return connection;
     }
